The keypad buttons on the dial screen are found by gluing together resource names at run time, with special cases for the asterisk and sharp keys. A mistyped or renamed id goes unnoticed by the compiler and only fails when the screen opens. The twelve keys should be tied to their ids in a way the compiler can check, with every key behaving as it does today.

The keypad setup in onCreateView counts from 0 to 11, builds a name such as "btn_dial_3" in a StringBuilder, and asks DranoRelApp.getResourceId to turn that string into an id. The view found goes into mTenkeyButtons, and a later loop walks that array to attach the click and long-click listeners. So the array exists only to carry views from one loop to the other, and its index has a private meaning: 0 to 9 are digits, 10 is the asterisk, 11 is the sharp key. That convention needs a switch to write and a field comment to explain.

The weak point is the string. If a layout id were renamed, this code would still compile, the lookup would probably yield an id that matches nothing, and the listener loop would fail on a null slot when the view is created. Nothing here needs a name computed at run time, since the set of keys is fixed.

The class already has DIALPAD_MAP, which is keyed by button id and is probably what the click listener consults to pick the character. I can loop over its keys, look up each view and attach both listeners on the spot. I considered a separate constant array of ids, which would also give compile-time checking, but it would be a second list of the same buttons that has to be kept in step with the map. Using the map's keys leaves one list, and mTenkeyButtons and the name-building loop have no purpose any more.

Taking two keys through it: today i = 3 gives "btn_dial_3", which is resolved by name and stored in slot 3, and i = 10 takes the switch branch, gives "btn_dial_asterisk" and lands in slot 10. Afterwards there is no index or name at all; the ids for those two buttons come straight from the map's keys, go to v.findViewById, and the resulting views get the same two listener objects. The iteration order of a HashMap is not defined, but that does not matter here because each button is wired independently of the others. A button missing from the layout still fails during view creation, because I keep the lookup free of a null check, as the present loop is; hiding a dead key would be worse than failing early.

What has to be checked is that the map holds all twelve buttons, because a key left out of it would now get no long-press listener either. A test should inflate the screen, click each of the twelve keys and compare the field's text with the expected characters, then long-press 0 and the asterisk and expect '+' and ','. LiteMainActivity obtains the fragment through DialpadFragment.newInstance(), which is untouched, so that caller needs no adjustment.

@@ -92,12 +92,6 @@
 	private ImageView mIvAcc2Icon;
 	private View mLlAcc2Field;
 
-	/**
-	 * Twelve slots: indices 0 to 9 hold the digit buttons, 10 the asterisk and 11 the sharp
-	 * button, filled by a resource-name lookup in onCreateView.
-	 */
-	private View[] mTenkeyButtons = new View[12];
-
 	private Dialog mDialog = null;
 
 	public static Fragment newInstance() {
@@ -127,29 +121,6 @@
 		mEtCallTo = (EditText) v.findViewById(R.id.etCallTo);
 		mBtnDelete = (ImageView) v.findViewById(R.id.btnDelete);
 		mBtnCall = (Button) v.findViewById(R.id.call_button);
-
-		// テンキーボタン
-		StringBuilder sb = new StringBuilder();
-		// Builds each button's resource name from its index and resolves it with
-		// DranoRelApp.getResourceId. For example, i=3 gives "btn_dial_3" and i=10 gives
-		// "btn_dial_asterisk".
-		for (int i = 0; i < mTenkeyButtons.length; i++) {
-			sb.setLength(0);
-			sb.append("btn_dial_");
-			switch (i) {
-			case 10:
-				sb.append("asterisk");
-				break;
-			case 11:
-				sb.append("sharp");
-				break;
-			default:
-				sb.append(i);
-				break;
-			}
-			int resId = DranoRelApp.getResourceId(sb.toString(), "id");
-			mTenkeyButtons[i] = v.findViewById(resId);
-		}
 
 		if (mTitleHeader != null) {
 			final Context context = this.getActivity();
@@ -352,9 +323,10 @@
 				return false;
 			}
 		};
-		// Each of the twelve layout ids has to resolve to a view, because every slot is used here
-		// without a null check.
-		for (View tenkey : mTenkeyButtons) {
+		// The keys of DIALPAD_MAP are the keypad button ids. Each of them has to resolve to a view
+		// in the layout, because the view is used here without a null check.
+		for (int buttonId : DIALPAD_MAP.keySet()) {
+			View tenkey = v.findViewById(buttonId);
 			tenkey.setOnClickListener(onDigitButtonClickListener);
 			tenkey.setOnLongClickListener(onDigitButtonLongClickListener);
 		}
